The share dialog's four targets (QQ, WeChat, Weibo and SMS) each repeat the same block. It queries the activities that accept a plain-text send, then walks the list by hand with a flag variable and a break to find the one from a fixed package. This copy-pasted search is hard to read, and any fix to the lookup has to be made four times. The search should be written once and each target should just ask for its package's activity. Every toast, extra and launch behaviour must stay exactly as it is.

Each click listener in showShare builds an ACTION_SEND intent with type text/plain and calls queryIntentActivities with MATCH_DEFAULT_ONLY. It sets a ResolveInfo local, mActivityInfo, to null and loops over the results. Inside the loop it compares the target package string with info.activityInfo.applicationInfo.packageName, assigns the first match and breaks. After the loop, a null mActivityInfo leads to a "not found" toast. Otherwise the intent is made explicit with setClassName and launched. Only two things differ between the four listeners: the package literal and the toast text.

The awkward part is the search idiom. A mutable result variable, a found-then-break loop and the query call together take about ten lines. Those lines exist only to answer one question: which activity in this package accepts the send, if any? That question is copied four times. The comments that explain it, about MATCH_DEFAULT_ONLY and about the first match winning, appear only in the QQ copy. A reader of the other three has to notice that the blocks are identical.

I want a small private method in the activity that takes the prepared intent and the package name. It runs the query and returns the first matching ResolveInfo, or null when nothing matches. The loop then returns directly from inside, so the null-initialised variable and the break go away. Each listener declares packagestr and gets mActivityInfo from the method in one line. The rest of the listener stays untouched: the null check, the toast, setClassName with mActivityInfo.activityInfo.name, the subject and text extras, FLAG_ACTIVITY_NEW_TASK and startActivity. I keep the local name mActivityInfo so those lines do not change.

I considered going further and folding the whole listener body into one shared method that also shows the toast and launches. That would cut more lines, but it would also move the toast texts and the launch into shared code. It is a bigger restructuring than the idiom problem calls for. Limiting the helper to the lookup keeps each target readable as "find, then toast or launch". It also keeps the change confined to the part that is actually duplicated boilerplate. The showShare javadoc still describes the steps correctly, because every target still queries, picks from a fixed package and launches explicitly.

The method must run the query on the intent as it stands before setClassName is called, as it does today. Once a class name is set, the intent is explicit and the query would resolve only that component. In every listener the call comes right after setType and before anything else touches the intent, so the order is kept. The method has to be callable from the anonymous OnClickListener classes. As a private method of the enclosing activity it is, and getPackageManager resolves to the activity's own, as it does now.

The two explanatory comments move into the method, where they now cover all four targets instead of one. The comment in the SMS listener, which notes that its package is the platform messaging app but the steps are the same, stays above its packagestr line and remains true. No new imports are needed, because List, ResolveInfo, PackageManager and Intent are already imported.

Take a device where QQ is installed and exposes one send activity. Today the QQ button walks the list, assigns that entry, breaks, sets the class name and starts QQ with the two extras. With the helper, the method returns the same first entry and the listener does exactly the same. On a device without Weibo, the current loop ends with mActivityInfo still null and the toast "没有找到新浪微博" appears. The helper returns null after scanning every entry, so the same toast appears. If a package exposes two send activities, both versions pick the first in query order, because the early return matches the old break.

A test would mock the package manager's query result. It should check that the method returns the first entry with the matching package name when several are present, returns null for an empty list, and returns null when only other packages appear. It should also check that each button still reaches the same toast or launch as before.

@@ -178,6 +178,25 @@
 	}
 
 	/**
+	 * Returns the first activity from the given package that accepts the send intent, or null when
+	 * that package offers none.
+	 */
+	private ResolveInfo findShareTarget(Intent intent, String packagestr) {
+		// MATCH_DEFAULT_ONLY limits results to activities that can handle the implicit
+		// intent, so the chosen component will accept this send.
+		List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		// The first resolved activity from the target package wins; later matches from the
+		// same package are ignored.
+		for (ResolveInfo info : resInfo) {
+			if (packagestr.equals(info.activityInfo.applicationInfo.packageName)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a dialog with four share targets. Each target runs the same steps: query activities
 	 * that accept text/plain ACTION_SEND, pick the one from a fixed package, and launch it
 	 * explicitly. If that package is not installed, it shows a "not found" toast.
@@ -195,20 +214,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
-				// MATCH_DEFAULT_ONLY limits results to activities that can handle the implicit
-				// intent, so the chosen component will accept this send.
-				List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(intent,
-						PackageManager.MATCH_DEFAULT_ONLY);
-				ResolveInfo mActivityInfo = null;
 				String packagestr = "com.tencent.mobileqq";
-				// The first resolved activity from the target package wins; later matches from the
-				// same package are ignored.
-				for (ResolveInfo info : resInfo) {
-					if (packagestr.equals(info.activityInfo.applicationInfo.packageName)) {
-						mActivityInfo = info;
-						break;
-					}
-				}
+				ResolveInfo mActivityInfo = findShareTarget(intent, packagestr);
 				if (mActivityInfo == null) {
 					Toast.makeText(MoreActivity.this, "没有找到QQ", Toast.LENGTH_LONG).show();
 				} else {
@@ -229,16 +236,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
-				List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(intent,
-						PackageManager.MATCH_DEFAULT_ONLY);
-				ResolveInfo mActivityInfo = null;
 				String packagestr = "com.tencent.mm";
-				for (ResolveInfo info : resInfo) {
-					if (packagestr.equals(info.activityInfo.applicationInfo.packageName)) {
-						mActivityInfo = info;
-						break;
-					}
-				}
+				ResolveInfo mActivityInfo = findShareTarget(intent, packagestr);
 				if (mActivityInfo == null) {
 					Toast.makeText(MoreActivity.this, "没有找到微信", Toast.LENGTH_LONG).show();
 				} else {
@@ -255,16 +254,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
-				List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(intent,
-						PackageManager.MATCH_DEFAULT_ONLY);
-				ResolveInfo mActivityInfo = null;
 				String packagestr = "com.sina.weibo";
-				for (ResolveInfo info : resInfo) {
-					if (packagestr.equals(info.activityInfo.applicationInfo.packageName)) {
-						mActivityInfo = info;
-						break;
-					}
-				}
+				ResolveInfo mActivityInfo = findShareTarget(intent, packagestr);
 				if (mActivityInfo == null) {
 					Toast.makeText(MoreActivity.this, "没有找到新浪微博", Toast.LENGTH_LONG).show();
 				} else {
@@ -283,18 +274,10 @@
 
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
-				List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(intent,
-						PackageManager.MATCH_DEFAULT_ONLY);
-				ResolveInfo mActivityInfo = null;
 				// Unlike the other three targets, this package is the platform messaging app, but
 				// the lookup and launch steps are the same.
 				String packagestr = "com.android.mms";
-				for (ResolveInfo info : resInfo) {
-					if (packagestr.equals(info.activityInfo.applicationInfo.packageName)) {
-						mActivityInfo = info;
-						break;
-					}
-				}
+				ResolveInfo mActivityInfo = findShareTarget(intent, packagestr);
 				if (mActivityInfo == null) {
 					Toast.makeText(MoreActivity.this, "没有找到短信包", Toast.LENGTH_LONG).show();
 				} else {
